The flash controller can't tell a caller whether the flash is strobing or on steadily, because isFlashOn returns true in both cases. A screen that shows a strobe toggle has no reliable way to show its state, especially after a pause, when the strobe is stopped. The controller should answer this itself.

Today `isFlashOn` returns `mIsFlashOn`. That flag is set by `turnFlashOn`, which `turnStrobeFlashOn` also goes through, and it is cleared only by `turnFlashOff`. The strobe's own state lives in `mFlashStrobeRunner` and its `mIsStopped` flag, and neither is exposed. A caller that wants to know whether a strobe is running has to keep its own copy of that state. That copy easily drifts from the controller's: `handleOnPause` stops the runner but keeps it, and `handleOnResume` later starts a new one with the same timings.

I want a public `isStrobing()` that the controller derives from its own fields. It is true when `mIsFlashOn` is set, `mFlashStrobeRunner` is non-null, and that runner has not been stopped. `mIsStopped` is private to the inner class, but the outer class can read it, just as `handleOnResume` already reads `mTimeOn` and `mTimeOff`. Because it is volatile, the read is safe from any thread. I considered keeping a separate boolean that `turnStrobeFlashOn` and `turnFlashOff` would update. That would add one more piece of state that pause and resume must keep in sync. Deriving the answer from the runner avoids that.

Requiring `mIsFlashOn` matters for a device without a flash. There `turnFlashOn` returns early without setting the flag, yet `turnStrobeFlashOn` still creates and starts a runner. Without the check, `isStrobing` would report true on such a device. `isStrobing` also turns false as soon as `stop()` is called, even though the thread may finish its current on/off cycle. That matches what the caller asked for. I'll also document on `isFlashOn` that it covers both modes, and add a sentence to the class header.

Some examples. After `turnFlashOn()` alone, `isFlashOn` is true and `isStrobing` is false. After `turnStrobeFlashOn(30, 30)`, both are true. After `handleOnPause()`, `isFlashOn` stays true, but `isStrobing` is false because the runner is stopped. After the next `handleOnResume`, a new runner makes `isStrobing` true again. After `turnFlashOff()`, both are false. A test should pin down exactly this sequence, plus the no-flash case, where `isStrobing` stays false. Nothing existing changes behaviour.

@@ -4,7 +4,8 @@
  * Turning the flash on sets torch mode and starts a preview on that surface, so handleOnResume
  * must come first. Strobing runs a StrobeRunner on its own thread that switches between torch and
  * off until it is stopped. handleOnResume restarts a runner that was stopped by a pause, using the
- * same timings.
+ * same timings. isFlashOn is true for both steady and strobing light, and isStrobing tells the two
+ * apart.
  */
 package com.selbetia.toolkit.hardware;
 
@@ -178,8 +179,19 @@
     return mDeviceHasFlash;
   }
 
+  /**
+   * True while the flash is on, whether it is steady or strobing.
+   */
   public boolean isFlashOn() {
     return mIsFlashOn;
+  }
+
+  /**
+   * True while the flash is on and a strobe runner is active. It is false after handleOnPause
+   * stops the runner, and true again once handleOnResume restarts it.
+   */
+  public boolean isStrobing() {
+    return mIsFlashOn && mFlashStrobeRunner != null && !mFlashStrobeRunner.mIsStopped;
   }
 
   /**
